The workflow record keeps four lists: trigger codes, shape entries, administrator users and administrator roles. Today each can only be replaced as a whole, so a caller who wants one more role, or one shape fewer, has to size and copy an array by hand.

Let callers append a single entry to any of the four lists, and remove the entry at a given position. A position outside the list should raise an index error and leave the record unchanged. Arrays that callers passed in or fetched earlier must not be altered, and the existing getters and setters keep behaving as they do.

The record exposes each of its four lists through a plain getter and a plain setter. The setter for the trigger codes assigns the argument to the field and does nothing more, and the setters for shape entries, administrator users and administrator roles have the same one-line body. That is enough for a caller who has a finished array in hand, but it gives no help to one who wants to change a single entry in a list that already exists.

The cause is simply the choice of representation. A Java array has a fixed length, so adding a role to a record means allocating an array one longer, copying the old entries over, writing the new one into the last slot and calling the setter. Removing a shape needs two copies around the gap. None of this is difficult, but it is index arithmetic that each caller has to get right separately, while the record that owns the field is the natural place to do it once.

There is also a trap in the present sharing. The comment on the shape setter says that replacing an element in the caller's array later also replaces the entry held here, because both names refer to one array. Someone who tries to save effort by shifting entries inside an array fetched from one record can therefore alter any other holder of the same array. A single-entry operation should not inherit that side effect.

So I give each list one method that appends and one that removes by position. Both put a new array in the field and never write into the old one. An array that a caller passed to a setter or took from a getter beforehand keeps its length and contents, and only the record moves on. The shape setter's comment is then true only until such a replacement happens, so I extend it to say so.

The obvious alternative is to hold java.util lists instead of arrays. I reject it because the getters and setters trade in arrays, and WorkflowHelper, for one, takes the trigger codes as an int array. Changing the field type would either break such callers or force a conversion on every access. Keeping arrays also leaves the stored form alone: what the fields hold afterwards is still an ordinary array of the same element type.

For removal I choose a position over a value. With the int codes a value would work, but for users and roles it would depend on how RegionalString defines equality, which would have to be checked, and for shape entries it is not obvious what should count as the same shape. A position means the same thing for all four lists, and the caller can find it by walking the array the getter returns. The cost is that positions after the removed entry move down by one, so somebody removing several entries should go from the highest position to the lowest.

Appending does not look for duplicates. The setters accept an array that holds the same trigger code twice, and I have no ground in this class for deciding that a repeated code or user is wrong. If I silently dropped one, the new operation would be stricter than the setter beside it. A caller who cares can look through the current entries first.

Take a record whose trigger codes are 3 and 7. Today, getting 9 in as well means building an array of 3, 7 and 9 outside and handing it to the setter. With the new method the caller passes just 9: the helper sees length 2, allocates three slots, copies two entries and writes 9 at position 2. The field then refers to an array of 3, 7, 9, while the array fetched beforehand still reads 3, 7.

Removing position 0 from 3, 7, 9 copies nothing in the first step and two entries in the second, which leaves 7, 9. Removing position 2 from the same codes copies two entries and then none, which leaves 3, 7. When only one entry remains, removing position 0 allocates a zero-length array and both copies have length zero, which System.arraycopy accepts at those offsets. The list ends up empty, not null.

The bounds check has to come before the allocation. Without it, removing from an empty list would ask for an array of length minus one and fail with a NegativeArraySizeException, which says little about the real mistake. With three codes, positions 3 and minus 1 both raise an IndexOutOfBoundsException whose text carries the offending number. Since the field is assigned only after the helper returns, the record is untouched in that case.

The setters store whatever they are given, so one of these fields can hold null. The helpers count null as length zero, so appending to such a field gives a one-entry array, and removing from it always fails the bounds check. This is not a new rule for the setters, which still keep null as given. As for a null entry, the new methods store it just as a setter would store an array containing one; whether the archive copes with a null element is a separate matter that still has to be checked.

Two private helpers do the copying for all four lists. Three lists hold objects and one holds int, so I use java.lang.reflect.Array, whose newInstance, getLength and set work for both kinds, with Integer.TYPE as the element class for the codes. Separate typed versions would repeat the same arithmetic three times over. For the object lists I use the cached class fields, resolved on first use with class$, in the same expression form this class already follows. The helpers need an import, and the header comment needs to say that the cached class objects now serve these methods too.

Nothing existing changes its signature or its result. The setters keep storing the given reference, so a caller who relies on sharing an array with the record still gets that until one of the new methods replaces it. Appended objects are likewise kept by reference and not cloned, which matches the setters. An append costs one allocation and a copy of the whole list, which is acceptable for lists that are probably short and seldom edited.

Tests should pin down the append and remove results for each list, including the runtime element type of the new array, because the casts in the public methods depend on it. They should cover removal at the first, middle and last position, removal down to an empty list, and appending when the field is null. Two more checks matter most: an array fetched before the call must be unchanged afterwards, and a failed removal must leave the getter returning the very same array as before.

@@ -5,10 +5,13 @@
  * same sequence from an archive in loading mode, so the two field orders must match. The full
  * constructor, the copy constructor, Copy and clone build copies of the object-valued fields
  * through CloneHelper, while the plain getters and setters hand field references in and out
- * directly. Class objects needed by CloneHelper and Archive are looked up by name once and cached
- * in static fields shared by all instances.
+ * directly. The add and remove methods of the four list fields put a new array in place of the one
+ * held before. Class objects needed by CloneHelper, Archive and those methods are looked up by name
+ * once and cached in static fields shared by all instances.
  */
 package com.sap.mdm.internal.protocol.workflow;
+
+import java.lang.reflect.Array;
 
 import com.sap.mdm.data.MultilingualString;
 import com.sap.mdm.data.RegionalString;
@@ -469,18 +472,53 @@
         m_triggerActionType = triggerActionType;
     }
 
+    /**
+     * Appends one trigger code, even if the same code is already there. The codes move to a new
+     * array, so an array handed in or out earlier keeps its length and contents.
+     */
+    public void addTriggerActionType(int code) {
+        m_triggerActionType = (int[]) appendEntry(m_triggerActionType, Integer.valueOf(code),
+                Integer.TYPE);
+    }
+
+    /**
+     * Removes the trigger code at the given position; later codes move down by one.
+     */
+    public void removeTriggerActionType(int index) {
+        m_triggerActionType = (int[]) removeEntry(m_triggerActionType, index, Integer.TYPE);
+    }
+
     public WorkflowAddOnShapeData[] getWorkflowAddOnShapeDataArray() {
         return m_workflowAddOnShapeDataArray;
     }
 
     /**
      * Stores the caller's array itself. Replacing an element in that array later also replaces the
-     * shape entry held here, because both names refer to one array.
+     * shape entry held here, because both names refer to one array. This ends when a shape is added
+     * or removed below, since that puts a new array here.
      */
     public void setWorkflowAddOnShapeDataArray(WorkflowAddOnShapeData[] workflowAddOnShapeDataArray) {
         m_workflowAddOnShapeDataArray = workflowAddOnShapeDataArray;
     }
 
+    /**
+     * Appends one shape entry in a new array. The entry itself is stored as given, not cloned.
+     */
+    public void addWorkflowAddOnShapeData(WorkflowAddOnShapeData shape) {
+        m_workflowAddOnShapeDataArray = (WorkflowAddOnShapeData[]) appendEntry(m_workflowAddOnShapeDataArray, shape,
+                cls$com$sap$mdm$internal$protocol$workflow$WorkflowAddOnShapeData == null ? (cls$com$sap$mdm$internal$protocol$workflow$WorkflowAddOnShapeData = class$("com.sap.mdm.internal.protocol.workflow.WorkflowAddOnShapeData"))
+                        : cls$com$sap$mdm$internal$protocol$workflow$WorkflowAddOnShapeData);
+    }
+
+    /**
+     * Removes the shape entry at the given position; later entries move down by one.
+     */
+    public void removeWorkflowAddOnShapeData(int index) {
+        m_workflowAddOnShapeDataArray = (WorkflowAddOnShapeData[]) removeEntry(m_workflowAddOnShapeDataArray, index,
+                cls$com$sap$mdm$internal$protocol$workflow$WorkflowAddOnShapeData == null ? (cls$com$sap$mdm$internal$protocol$workflow$WorkflowAddOnShapeData = class$("com.sap.mdm.internal.protocol.workflow.WorkflowAddOnShapeData"))
+                        : cls$com$sap$mdm$internal$protocol$workflow$WorkflowAddOnShapeData);
+    }
+
     public MultilingualString getDescription() {
         return m_description;
     }
@@ -537,12 +575,48 @@
         m_administratorUsers = administratorUsers;
     }
 
+    /**
+     * Appends one administrator user in a new array. The name is stored as given, not cloned.
+     */
+    public void addAdministratorUser(RegionalString administratorUser) {
+        m_administratorUsers = (RegionalString[]) appendEntry(m_administratorUsers, administratorUser,
+                cls$com$sap$mdm$data$RegionalString == null ? (cls$com$sap$mdm$data$RegionalString = class$("com.sap.mdm.data.RegionalString"))
+                        : cls$com$sap$mdm$data$RegionalString);
+    }
+
+    /**
+     * Removes the administrator user at the given position; later users move down by one.
+     */
+    public void removeAdministratorUser(int index) {
+        m_administratorUsers = (RegionalString[]) removeEntry(m_administratorUsers, index,
+                cls$com$sap$mdm$data$RegionalString == null ? (cls$com$sap$mdm$data$RegionalString = class$("com.sap.mdm.data.RegionalString"))
+                        : cls$com$sap$mdm$data$RegionalString);
+    }
+
     public RegionalString[] getAdministratorRoles() {
         return m_administratorRoles;
     }
 
     public void setAdministratorRoles(RegionalString[] administratorRoles) {
         m_administratorRoles = administratorRoles;
+    }
+
+    /**
+     * Appends one administrator role in a new array. The name is stored as given, not cloned.
+     */
+    public void addAdministratorRole(RegionalString administratorRole) {
+        m_administratorRoles = (RegionalString[]) appendEntry(m_administratorRoles, administratorRole,
+                cls$com$sap$mdm$data$RegionalString == null ? (cls$com$sap$mdm$data$RegionalString = class$("com.sap.mdm.data.RegionalString"))
+                        : cls$com$sap$mdm$data$RegionalString);
+    }
+
+    /**
+     * Removes the administrator role at the given position; later roles move down by one.
+     */
+    public void removeAdministratorRole(int index) {
+        m_administratorRoles = (RegionalString[]) removeEntry(m_administratorRoles, index,
+                cls$com$sap$mdm$data$RegionalString == null ? (cls$com$sap$mdm$data$RegionalString = class$("com.sap.mdm.data.RegionalString"))
+                        : cls$com$sap$mdm$data$RegionalString);
     }
 
     /**
@@ -560,4 +634,33 @@
         }
     }
 
+    /**
+     * Returns a new array one longer than entries, with entry in the last place. A null array
+     * counts as empty. Array.set unwraps an Integer when the elements are int.
+     */
+    private static Object appendEntry(Object entries, Object entry, Class elementClass) {
+        int length = entries == null ? 0 : Array.getLength(entries);
+        Object result = Array.newInstance(elementClass, length + 1);
+        if (length > 0) {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        Array.set(result, length, entry);
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at index and leaves entries as it is. A null array
+     * counts as empty, so every index is invalid for it.
+     */
+    private static Object removeEntry(Object entries, int index, Class elementClass) {
+        int length = entries == null ? 0 : Array.getLength(entries);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Invalid entry index: " + index);
+        }
+        Object result = Array.newInstance(elementClass, length - 1);
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, length - index - 1);
+        return result;
+    }
+
 }
